Every file this class keeps (the baseline launcher list, the first-run key file, the current launcher snapshot and the market id) is placed under the external storage directory, in qiyuanad/<package>/. An app cannot choose a different location, such as its private files directory, when external storage is unwanted or cannot be written. It is also hard to point the class at a scratch directory. Callers should be able to choose the directory that holds the qiyuanad folders. When they choose nothing, every file must stay exactly where it is today, so saved baselines and keys are still found.

Six methods build the same path inline. These are getOriginalAppList, checkInstall, isFirstRun, saveCurrentAppList, restoreCurrentAppList and restoreAppMarketId. Each takes Environment.getExternalStorageDirectory(), appends "/", then "qiyuanad/", the package name and another "/". It creates that folder with mkdirs when it is missing and then builds a File by concatenating the folder string with a file name. The root is fixed in every one of them, so the only way to change where the class keeps its state is to copy the class.

That fixed root is the gap. An app that would rather keep the baseline and the aid file in its private storage cannot do so. Neither can an app that runs where external storage is not writable. In that case every save quietly fails inside a catch and checkInstall rebuilds the baseline on each call. A test that wants to look at the files it writes also has to use the device's real external storage.

I want one option on the singleton that names the directory holding the qiyuanad folders. I also want one place that turns a package name into its folder. The helper takes the package name, not the context. restoreCurrentAppList and restoreAppMarketId accept a package name from the caller, and restoreAppMarketId never touches the context. Keeping the context out of the helper means restoreAppMarketId still works on an instance whose context was never set, as it does now.

The helper, getAppFolder, reads storageRoot and trims it. If the result is null or empty it falls back to Environment.getExternalStorageDirectory().getPath(). It adds a trailing "/" if there is none, appends "qiyuanad/", the package name and "/", creates the folder if needed, and returns the File. Each of the six call sites then becomes a call to getAppFolder followed by new File(folder, name). The "qiyuanad" segment stays hard-coded. Only the part in front of it becomes configurable, so the layout below the root does not change. Apps that read each other's currentAppList.cpl through restoreCurrentAppList also keep finding it, as long as they use the same root.

I considered doing more. When external storage is not mounted, the class could fall back to context.getFilesDir() on its own. That would move files without the caller asking. It would also make restoreAppMarketId depend on the context, and that method has no catch, so a missing context would surface as an exception where today there is none. An explicit setting is smaller and predictable. A caller who wants private storage passes getFilesDir().getPath() to setStorageRoot.

The default must be exact, because saved data already sits at the old paths. Today the folder string is the external storage File's toString, which is its path, followed by "/qiyuanad/<pkg>/". The file is that string plus the name. Take a device whose external storage path is /storage/emulated/0 and a package com.x. Under the current lines getOriginalAppList opens /storage/emulated/0/qiyuanad/com.x/ followed by the original-list file name. With no root set, the new helper builds /storage/emulated/0/qiyuanad/com.x/, and new File(folder, name) resolves to the same full path, because File drops the trailing separator when joining. isFirstRun likewise still reads and writes com.x.aid in that folder, so an existing key file is found and a second run with the same key still returns false.

With a root of /data/data/com.x/files, the same call opens /data/data/com.x/files/qiyuanad/com.x/ plus the file name, and creates the folder first. A root given with a trailing slash, such as "/data/data/com.x/files/", gives the same folder because the helper adds a slash only when one is missing. A root of "   " counts as unset, so whitespace cannot silently send files to a relative qiyuanad directory. A relative root that is not blank is taken as given. That is the caller's choice, so I do not try to resolve it.

The folder side effects stay as they are. getOriginalAppList still creates the folder before it looks at the QyData cache, and the comment saying so stays true. restoreCurrentAppList and restoreAppMarketId still create the folder even when they then return null for a missing file. checkInstall still passes the same File to IOUtils for both restoring and saving the baseline. Nothing about what is serialized changes. Only the directory in front of the name can move, and only when a caller asks.

Changing the root does not move existing files. After a switch, checkInstall finds no baseline under the new root and, unless QyData already caches one, builds and saves a fresh baseline there. That fresh baseline includes any promoted app already installed, so such an app stops counting as newly installed. The same holds for isFirstRun: a missing aid file under the new root counts as a first run, which the existing comment already describes for a cleared external storage. I will state this on the setter so callers pick the root once, before the first checkInstall or isFirstRun, rather than switching it mid-run.

restoreCurrentAppList(packagename) with another package's name reads that package's folder under the root configured in this process. Two cooperating apps therefore need the same root to share snapshots. With both on the default, nothing changes. restoreAppMarketId behaves the same way. That method still has no catch, and the helper adds no new checked exception, so its failure behaviour is unchanged.

The option is a plain field on the singleton with a getter and setter, in the file's existing style next to context and installedOne. Like setContext it is not synchronized, which matches how getInstance and the rest of the class treat shared state. Callers that never touch it get null and the default path, so code that only calls setContext and checkInstall keeps its current behaviour.

Besides the new helper, field and accessors, the six path-building blocks change, and each keeps its own file name: the QyData original-list name, pkName + ".aid", "currentAppList.cpl" in two places, and pkName + ".appMarketId". The Environment import is still needed by the helper, and File is already imported. The doc comments on saveCurrentAppList and restoreAppMarketId speak of "this app's folder" and of no file being written. Both stay accurate.

A test should check three things. First, with no root set, each method resolves to exactly the old external-storage path. Second, with a root set, saveCurrentAppList followed by restoreCurrentAppList(null) round-trips through root/qiyuanad/<pkg>/currentAppList.cpl. Third, a blank root behaves as unset and a root with a trailing slash gives the same folder as one without. It should also confirm that isFirstRun returns true and then false under a fresh custom root, and that restoreAppMarketId finds a market-id file placed under the custom root without any context being set.

@@ -53,6 +53,46 @@
 	
 	
 	/**
+	 * Directory that holds the qiyuanad/<package>/ folders. Null or blank means the external
+	 * storage directory, which is the default location of every file this class keeps.
+	 */
+	private String storageRoot = null;
+	
+	
+	/**
+	 * @Description: 取得某个包的存储目录，不存在时创建
+	 */
+	private File getAppFolder(String pkName) {
+		// Without a configured root the folder stays qiyuanad/<package>/ on external storage,
+		// so files saved earlier are still found.
+		String rootPath = storageRoot == null ? null : storageRoot.trim();
+		if(rootPath == null || rootPath.length() == 0)
+			rootPath = Environment.getExternalStorageDirectory().getPath();
+		if(!rootPath.endsWith("/"))
+			rootPath = rootPath + "/";
+		File folder = new File(rootPath+"qiyuanad/"+pkName+"/");
+		if(!folder.exists()) {
+			folder.mkdirs();
+		}
+		return folder;
+	}
+	
+	public String getStorageRoot() {
+		return storageRoot;
+	}
+	
+	/**
+	 * Sets the directory that holds the qiyuanad folders, for example the path of
+	 * context.getFilesDir() when external storage is not wanted. Null restores the default.
+	 * Existing files are not moved, so a changed root starts with no baseline and no key file;
+	 * set it once before the first checkInstall or isFirstRun.
+	 */
+	public void setStorageRoot(String storageRoot) {
+		this.storageRoot = storageRoot;
+	}
+	
+	
+	/**
 	 * @Description: 获取初始应用列表
 	 */
 	public List<String> getOriginalAppList() {
@@ -62,13 +102,8 @@
 		try {
 			String pkName = context.getPackageName();
 			String originalFilename = QyData.getInstance().getOriginalAppListFilename();
-			String SDPATH = Environment.getExternalStorageDirectory() + "/";
-			String savePath2 = SDPATH+"qiyuanad/"+pkName+"/";
-			File folder = new File(savePath2);
-			if(!folder.exists()) {
-				folder.mkdirs();
-			}
-			File file = new File(savePath2 + originalFilename);
+			File folder = getAppFolder(pkName);
+			File file = new File(folder, originalFilename);
 			List<String> originalAppList = QyData.getInstance().getOriginalAppList();
 			if(originalAppList != null)
 				return originalAppList;
@@ -103,13 +138,8 @@
 			System.out.println("注意checkInstall Context："+context);
 			String pkName = context.getPackageName();
 			String originalFilename = QyData.getInstance().getOriginalAppListFilename();
-			String SDPATH = Environment.getExternalStorageDirectory() + "/";
-			String savePath2 = SDPATH+"qiyuanad/"+pkName+"/";
-			File folder = new File(savePath2);
-			if(!folder.exists()) {
-				folder.mkdirs();
-			}
-			File file = new File(savePath2 + originalFilename);
+			File folder = getAppFolder(pkName);
+			File file = new File(folder, originalFilename);
 			//2.再判断推广程序是否安装
 			//得到初始安装列表
 			List<String> originalAppList = QyData.getInstance().getOriginalAppList();
@@ -272,14 +302,9 @@
 		
 		
 		String pkName = context.getPackageName();
-		String SDPATH = Environment.getExternalStorageDirectory() + "/";
-		String savePath2 = SDPATH+"qiyuanad/"+pkName+"/";
-		File folder = new File(savePath2);
-		if(!folder.exists()) {
-			folder.mkdirs();
-		}
+		File folder = getAppFolder(pkName);
 		String filename = pkName + ".aid";
-		File file = new File(savePath2 + filename);
+		File file = new File(folder, filename);
 		String aid = QyData.getInstance().getAppKey();
 		// A missing key file while the preference is already false still counts as a first run,
 		// for example after external storage was cleared.
@@ -320,13 +345,8 @@
 		try {
 			String pkName = context.getPackageName();
 			String currentFilename = "currentAppList.cpl";
-			String SDPATH = Environment.getExternalStorageDirectory() + "/";
-			String savePath2 = SDPATH+"qiyuanad/"+pkName+"/";
-			File folder = new File(savePath2);
-			if(!folder.exists()) {
-				folder.mkdirs();
-			}
-			File file = new File(savePath2 + currentFilename);
+			File folder = getAppFolder(pkName);
+			File file = new File(folder, currentFilename);
 			if(currentAppList == null) {
 				//未传入列表时，读取当前已安装的应用
 				currentAppList = new ArrayList<String>();
@@ -357,14 +377,10 @@
 			if(packagename == null) {
 				packagename = context.getPackageName();
 			}
+			// The other package's folder is looked up under this instance's storage root.
 			String currentFilename = "currentAppList.cpl";
-			String SDPATH = Environment.getExternalStorageDirectory() + "/";
-			String savePath2 = SDPATH+"qiyuanad/"+packagename+"/";
-			File folder = new File(savePath2);
-			if(!folder.exists()) {
-				folder.mkdirs();
-			}
-			File file = new File(savePath2 + currentFilename);
+			File folder = getAppFolder(packagename);
+			File file = new File(folder, currentFilename);
 			if(file.exists()) {
 				return (List<String>) IOUtils.restoreSerialObjectFromFile(file);
 			}
@@ -404,14 +420,9 @@
 	 * reaches the caller. Null means no file exists, and nothing in this class writes one.
 	 */
 	public String restoreAppMarketId(String pkName) {
-		String SDPATH = Environment.getExternalStorageDirectory() + "/";
-		String savePath2 = SDPATH+"qiyuanad/"+pkName+"/";
-		File folder = new File(savePath2);
-		if(!folder.exists()) {
-			folder.mkdirs();
-		}
+		File folder = getAppFolder(pkName);
 		String filename = pkName + ".appMarketId";
-		File file = new File(savePath2 + filename);
+		File file = new File(folder, filename);
 		String appMarketId = null;
 		if(file.exists()) {
 			appMarketId = (String)IOUtils.restoreSerialObjectFromFile(file);
